The two press-handler modifier methods decode their flags argument with bare numbers and long if/else ladders, each spelling out the same pointer-down and flagTwo rules separately. Worse, the comment on withOptionalPressHandler says bit 4 works as it does in withPressHandler, but it doesn't: one forces consume to false, the other switches an option on. Anyone choosing a flags value from that comment can get it wrong. Please rewrite the decoding so every bit has a readable meaning, shared rules live in one place, and the comments are correct. Existing calls must produce exactly the same elements as today.

Both withPressHandler and withOptionalPressHandler take an int called flags and turn it into the values handed to the element they append. Each declares its locals without values and then fills them through a run of if/else blocks, one per bit. The logic is simple, but it takes eighteen lines in the first method and twenty-four in the second to say what amounts to three and four short expressions.

The length alone would be tolerable. The real trouble is that the bits are bare numbers, and the reader has to work out from each branch whether a set bit forces something on, forces something off, or drops an argument. All of those occur here. Bit 1 forces pointerDown to true, bit 2 simply becomes flagTwo, bit 4 in withPressHandler forces consume to false, and bit 8 in withOptionalPressHandler replaces onPress with null.

Bit 4 is where this has already gone wrong. The comment on withOptionalPressHandler says that bits 1, 2 and 4 work as above, meaning as in withPressHandler. That holds for 1 and 2 only. In withPressHandler a set bit 4 yields resolvedConsume false, and a clear one passes consumeEvents through. In withOptionalPressHandler a set bit 4 yields flagFour true, a clear one yields false, and there is no consume argument at all. The two outcomes are opposites, and the second does not depend on any argument.

So the rewrite has to do two things together: give each bit a name, and make the names honest about bit 4. I want two constants with the value 4, FLAG_CONSUME for the first method and FLAG_FOUR for the second, with a comment between them saying why. One shared constant would look tidier but would repeat in code the very claim that the comment gets wrong today. FLAG_POINTER_DOWN, FLAG_TWO and FLAG_ON_PRESS cover the rest. I keep the plain names for flagTwo and flagFour because nothing here tells me what the elements do with them, and a guessed name would be worse than a dull one.

For the decoding itself, a small hasFlag helper replaces every mask-and-compare, and resolvePointerDown holds the one rule that both methods share and that also involves an argument. The remaining rules are each used by one method, except flagTwo, which is a bare hasFlag call in both, so they stay inline as single expressions. I don't want a helper for consume, since only withPressHandler resolves it, and a one-use method would put the rule further from the place where it matters.

I considered going further and dropping the int in favour of an options object or separate methods with meaningful parameters. That would read better at call sites, but callers across the program pass literal values such as 7, 6, 5, 2 and 1 to withPressHandler, and 7 to withOptionalPressHandler. They would all have to move, and this change is meant to stay behind the existing signatures. The parameter order, the return types and the numeric value of every bit therefore remain as they are, and the constants are private, so the class offers nothing new to the outside.

Take a call to withPressHandler with flags 1, pointerDown false and consumeEvents true. Under the present lines, bit 1 is set, so resolvedPointerDown is true; bit 2 is clear, so flagTwo is false; bit 4 is clear, so resolvedConsume takes consumeEvents and is true. Under the new lines, resolvePointerDown evaluates true or false and gives true, hasFlag for bit 2 gives false, and the consume expression is not-false and true, which is true. The element receives the same three booleans.

With flags 7, pointerDown false and consumeEvents false, withPressHandler gives true, true and false for pointerDown, flagTwo and consume, before and after. The same 7 given to withOptionalPressHandler with pointerDown false yields resolvedPointerDown true, flagTwo true, flagFour true and the onPress that was passed, because bit 8 is clear. Side by side, these show the difference the old comment hides: bit 4 is set in both calls, and it produces a false in one element and a true in the other.

The short-circuit forms deserve a second look, because it is easy to invert one. Pointer down is an or: a set bit wins, otherwise the argument decides. Consume is an and with the negated bit: a set bit gives false whatever the argument says, otherwise the argument decides. For example, flags 4 with consumeEvents true must give false, and flags 0 with consumeEvents true must give true. Both match the current branches.

Null handling doesn't move. In withPressHandler the getClass calls on modifier and onPress still come after the decoding and before the append, and the decoding cannot throw, so a null argument fails at the same point as now. In withOptionalPressHandler only modifier is checked, and a null onPress stays acceptable whether it comes from the caller or from bit 8. Bits above the named ones are ignored by the present masks and remain ignored, so I add no validation for them; rejecting unknown bits would be a new failure for callers.

The comments need as much care as the code. The one on withPressHandler keeps its example, flags 5, and now refers to the bits by name. The one on withOptionalPressHandler no longer leans on the other method for bit 4 and states outright that it sets flagFour and has nothing to do with consume. Its flags 9 example stays true, and I spell out that flagTwo and flagFour are both false there. The class header also mentions the flags bitmask, so it gets a pointer to the constants and a warning about bit 4.

One alternative suggested by the code is to change withOptionalPressHandler so that bit 4 really does behave as the comment says. I reject that. The callers that pass 7 get flagFour as true today, and the element probably treats that as meaningful, so flipping it would risk a visible change in press behaviour just to rescue a sentence. The code is the contract here, and the comment is what has to give way.

A test should pin the mapping rather than the layout of the helpers. For withPressHandler I would run flags 0 to 7 against all four combinations of pointerDown and consumeEvents and compare the resulting element with one built from the expected booleans. For withOptionalPressHandler, flags 0 to 15 against both values of pointerDown covers everything, with a check that onPress is null exactly when bit 8 is set and that onRelease always arrives. The case most worth naming is bit 4 on its own in both methods. Whether the elements can be compared directly still has to be checked; if not, the test has to read their fields.

@@ -1,9 +1,10 @@
 /*
  * Static UI and background helpers. Three of them build Compose modifiers: one picks one of two
  * modifiers to chain, and two add press-handling elements after resolving defaulted arguments from
- * a flags bitmask. One applies a blurred background through AppUiHelpers with the shared
- * defaultSpec. scheduleSyncPushToken enqueues a one-time push-token sync under a fixed unique
- * name, so each new request replaces any pending one.
+ * a flags bitmask; the FLAG_ constants name its bits, and bit 4 means something different in each.
+ * One applies a blurred background through AppUiHelpers with the shared defaultSpec.
+ * scheduleSyncPushToken enqueues a one-time push-token sync under a fixed unique name, so each new
+ * request replaces any pending one.
  */
 package unnamed;
 
@@ -36,6 +37,17 @@
     public static TransitionSpec defaultSharedTransition;
     public static final SerializerSupplier defaultSpec = new SerializerSupplier((byte) 25);
 
+    // Bits of the flags argument of the press-handler methods. Callers pass them as plain numbers,
+    // so the values must not change. These two mean the same in both methods.
+    private static final int FLAG_POINTER_DOWN = 1;
+    private static final int FLAG_TWO = 2;
+    // Bit 4 has two meanings: withPressHandler reads it as FLAG_CONSUME, which forces consume to
+    // false, and withOptionalPressHandler as FLAG_FOUR, which switches flagFour on.
+    private static final int FLAG_CONSUME = 4;
+    private static final int FLAG_FOUR = 4;
+    // Only withOptionalPressHandler reads this one.
+    private static final int FLAG_ON_PRESS = 8;
+
     /**
      * If z is true, actionChain2 is appended to actionChain; if false, actionChain3 is; all three
      * must be non-null.
@@ -48,65 +60,41 @@
     }
 
     /**
-     * A flag bit overrides a parameter: bit 1 forces pointerDown to true and bit 4 forces consume
-     * to false. flagTwo depends only on bit 2; e.g. flags 5 gives pointerDown true, consume false,
-     * flagTwo false.
+     * A flag bit overrides a parameter: FLAG_POINTER_DOWN forces pointerDown to true and
+     * FLAG_CONSUME forces consume to false; a clear bit keeps the argument as passed. flagTwo
+     * depends only on FLAG_TWO. E.g. flags 5 gives pointerDown true, consume false, flagTwo false.
      */
     public static Modifier withPressHandler(int flags, ValueSupplier onPress, Modifier modifier, boolean pointerDown, boolean consumeEvents) {
-        boolean resolvedPointerDown;
-        boolean flagTwo;
-        boolean resolvedConsume;
-        if ((flags & 1) != 0) {
-            resolvedPointerDown = true;
-        } else {
-            resolvedPointerDown = pointerDown;
-        }
-        if ((flags & 2) != 0) {
-            flagTwo = true;
-        } else {
-            flagTwo = false;
-        }
-        if ((flags & 4) != 0) {
-            resolvedConsume = false;
-        } else {
-            resolvedConsume = consumeEvents;
-        }
+        boolean resolvedPointerDown = resolvePointerDown(flags, pointerDown);
+        boolean flagTwo = hasFlag(flags, FLAG_TWO);
+        boolean resolvedConsume = !hasFlag(flags, FLAG_CONSUME) && consumeEvents;
         modifier.getClass();
         onPress.getClass();
         return ComposedModifier.append(modifier, new PressHandlerElement(flagTwo, resolvedConsume, resolvedPointerDown, onPress));
     }
 
     /**
-     * Bits 1, 2 and 4 work as above, and bit 8 replaces onPress with null; onRelease is always
-     * passed. E.g. flags 9 gives pointerDown true and no press handler.
+     * FLAG_POINTER_DOWN and FLAG_TWO work as in withPressHandler. Bit 4 does not: here it is
+     * FLAG_FOUR, which alone decides flagFour and has nothing to do with consume. FLAG_ON_PRESS
+     * replaces onPress with null; onRelease is always passed. E.g. flags 9 gives pointerDown true,
+     * flagTwo and flagFour false, and no press handler.
      */
     public static Modifier withOptionalPressHandler(Modifier modifier, boolean pointerDown, ValueSupplier onPress, ValueSupplier onRelease, int flags) {
-        boolean resolvedPointerDown;
-        boolean flagTwo;
-        boolean flagFour;
-        ValueSupplier pressHandler;
-        if ((flags & 1) != 0) {
-            resolvedPointerDown = true;
-        } else {
-            resolvedPointerDown = pointerDown;
-        }
-        if ((flags & 2) != 0) {
-            flagTwo = true;
-        } else {
-            flagTwo = false;
-        }
-        if ((flags & 4) != 0) {
-            flagFour = true;
-        } else {
-            flagFour = false;
-        }
-        if ((flags & 8) != 0) {
-            pressHandler = null;
-        } else {
-            pressHandler = onPress;
-        }
+        boolean resolvedPointerDown = resolvePointerDown(flags, pointerDown);
+        boolean flagTwo = hasFlag(flags, FLAG_TWO);
+        boolean flagFour = hasFlag(flags, FLAG_FOUR);
+        ValueSupplier pressHandler = hasFlag(flags, FLAG_ON_PRESS) ? null : onPress;
         modifier.getClass();
         return ComposedModifier.append(modifier, new OptionalPressElement(flagTwo, onRelease, pressHandler, flagFour, resolvedPointerDown));
+    }
+
+    /** The pointerDown rule of both press-handler methods: a set bit wins over the argument. */
+    private static boolean resolvePointerDown(int flags, boolean pointerDown) {
+        return hasFlag(flags, FLAG_POINTER_DOWN) || pointerDown;
+    }
+
+    private static boolean hasFlag(int flags, int flag) {
+        return (flags & flag) != 0;
     }
 
     public static final Modifier withBlurBackground(Modifier actionChain) {
